When a test in NetworkInterceptorsTest fails, the output says only which two values differ. It does not show which requests went out, what the server answered, or when a pause or signal happened in between. Pauses, maintenance calls and error events are kept apart, so their order is lost even to someone reading the recorded values.

A failing test should print, in order, every request, response, pause and signal of that test, together with the number of requests the server saw. Passing tests should stay silent, all existing checks must remain, and the order of the steps should itself be checked.

The tests keep their evidence in separate places. Pauses go into sleeps, maintenance signals only increment maintenanceCalls, and the auditing listener writes strings into errorEvents. Each place answers one question well, but none of them knows about the others, and none of them records the HTTP traffic that caused the entries.

That matters most when something breaks. If an interceptor returned the wrong code, an assertion such as assertEquals(503, get(retryingClient()).code) would report an expected and an actual number and nothing else. I would not learn whether a retry happened, whether a pause came before it, or which body the server had sent. I would have to add temporary print statements and run the test again.

A second kind of failure is worse. When the MockWebServer has no queued response left, it waits for one, and the client eventually gives up with a timeout. An interceptor that makes one request too many therefore shows up as an exception from execute, not as a failed comparison. Messages on the assertions would not help there, because the assertion is never reached.

So I want one ordered list, which I call trace, that every recording point writes to, and a JUnit rule that prints it when a test fails. A TestWatcher suits this, because its failed callback runs for assertion failures and for exceptions alike, and it does nothing for a passing test. The rule wraps the @Before and @After methods too, so the report is written after tearDown. That is harmless, because the trace is a plain list and requestCount can still be read after shutdown.

The traffic has to be captured in the client. Reading requests back from the server would give me the requests but not the responses, and it would not tell me where a pause fell between them. The calls are made with execute, so a client interceptor runs on the test's own thread. An ordinary mutable list is then enough, and the entries appear in the order in which they happen.

I use a network interceptor and not another application interceptor. The chain under test consists of application interceptors, and their order is the subject of these tests, so I do not want to put anything between them. A network interceptor sits below all of them and sees each exchange that really goes to the server, including any follow-up that OkHttp might make by itself. Both clients get it from one shared builder function, so retryingClient and auditingClient keep their own interceptors exactly as they are.

Each exchange produces two entries: one before chain.proceed and one after it. This covers the timeout case. A request that is never answered leaves a request entry with no response entry after it, which points directly at the attempt that hung. A single combined entry written after the response would be missing in exactly that situation.

The response entry includes the body, because whether a 503 counts as maintenance depends on its body. The interceptor must not consume that body, since the interceptors above it and the test itself may still read it. peekBody copies up to the given number of bytes and leaves the response readable, and 1024 bytes is far more than these tests send. When the body is empty, trimEnd removes the trailing space, so the entry reads response 503.

As an example, take a plain 503 followed by a 200 with the body ok, called through the retrying client. Today the sleep override leaves the single value 1000 in sleeps, and nothing says whether that pause came before, between or after the requests. With the trace, the same call yields request GET /x, response 503, pause 1000 ms, request GET /x and response 200 ok. The pause is now visibly between the two attempts.

For a second example, take a GET to /a that is answered with 401 through the auditing client. At present errorEvents holds error 401 /a with a trailing space, and then unauthorized. These two strings stay exactly the same, because recordEvent still adds them to errorEvents and only copies them to trace as well. The trace puts request GET /a and response 401 in front of them, so each signal can be matched to its response.

The existing lists and the counter stay. The current assertions depend on them, and a focused check such as an empty errorEvents is easier to read than a full trace. The header comment needs a correction, however. It says that the auditing client has only ServiceErrorAuditEventInterceptor, which would no longer be true without the qualification that this is its only application interceptor.

Two existing tests gain from the trace directly. The test with another or unreadable body checks the final 503 and that maintenanceCalls is 0, but neither check shows that a retry took place. Comparing the whole trace pins both attempts, their bodies and the pause. The test for a failed audit call checks only that errorEvents is empty, and it ignores the response to its post. That expectation would also hold if the server had answered with success, so the trace now has to contain response 500 as well.

The diagnostics need tests of their own, because a report that is wrong would mislead precisely when someone relies on it. I want one test for the position of the maintenance signal, one for the error signals across two calls, and one for the text of the report. The report text comes from describeTrace, which is separate from the rule, so it can be compared without making a test fail on purpose. An empty trace also gets its own line, since a heading with nothing below it would look like a fault in the report.

I considered attaching the report to the thrown exception as a suppressed one. That would keep it beside the failure, but it would also bring a second stack trace that says nothing useful. Printing to System.err is simpler, and the report starts with the test's method name, so it can be matched to the failure even when several tests fail in one run.

@@ -2,9 +2,10 @@
  * Makes real OkHttp calls to a MockWebServer through two client setups. The retrying client puts
  * RetryRequestInterceptor ahead of a ScheduledMaintenanceInterceptor that the retry interceptor
  * also receives, and its SleepController records pauses instead of waiting. The auditing client
- * has only ServiceErrorAuditEventInterceptor, whose listener writes each signal to a list. Each
- * test queues server responses, then checks the code the caller sees, how many requests reached
- * the server, and what was recorded.
+ * has ServiceErrorAuditEventInterceptor as its only application interceptor, whose listener
+ * writes each signal to a list. Each test queues server responses, then checks the code the
+ * caller sees, how many requests reached the server, and what was recorded. Both clients also
+ * trace their traffic below those interceptors, and the trace is printed when a test fails.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice
 
@@ -19,7 +20,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import uk.gov.ralvavo.ptcalc.app.common.util.concurrency.SleepController
 import uk.gov.ralvavo.ptcalc.app.ngcservice.audit.ServiceErrorAuditEventInterceptor
 import uk.gov.ralvavo.ptcalc.app.ngcservice.error.ErrorDtoMapper
@@ -43,6 +47,21 @@
     private val maintenance = ScheduledMaintenanceInterceptor(ErrorDtoMapper(Gson()))
     private var maintenanceCalls = 0
     private val errorEvents = mutableListOf<String>()
+    /**
+     * Every request, response, pause and signal of the test, in the order they happened.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace of a failing test. It also covers calls that throw, such as a request that
+     * times out because no response was queued for it.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(describeTrace(description.methodName))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -50,6 +69,7 @@
         maintenance.maintenanceListeners.add(object : ScheduledMaintenanceListener {
             override fun onScheduledMaintenance() {
                 maintenanceCalls++
+                trace.add("maintenance signalled")
             }
         })
     }
@@ -63,30 +83,60 @@
      * Interceptors run in the order they are added, so the retry interceptor wraps the maintenance
      * one and gets each response after it.
      */
-    private fun retryingClient() = OkHttpClient.Builder()
+    private fun retryingClient() = tracedClientBuilder()
         .addInterceptor(RetryRequestInterceptor(maintenance, object : SleepController() {
             override fun sleep(millis: Long) {
                 sleeps.add(millis)
+                trace.add("pause $millis ms")
             }
         }))
         .addInterceptor(maintenance)
         .build()
 
-    private fun auditingClient() = OkHttpClient.Builder()
+    /**
+     * Traces each exchange with the server. A network interceptor runs below all application
+     * interceptors, so it does not disturb the chain under test.
+     */
+    private fun tracedClientBuilder() = OkHttpClient.Builder()
+        .addNetworkInterceptor { chain ->
+            val request = chain.request()
+            // Traced before the call, so a request that is never answered still shows up.
+            trace.add("request ${request.method} ${request.url.encodedPath}")
+            val response = chain.proceed(request)
+            // Peeking leaves the body readable for the interceptors above and for the test.
+            val body = response.peekBody(1024L).string()
+            trace.add("response ${response.code} $body".trimEnd())
+            response
+        }
+
+    private fun recordEvent(event: String) {
+        errorEvents.add(event)
+        trace.add(event)
+    }
+
+    private fun describeTrace(testName: String) = buildString {
+        append("Trace of $testName, ${server.requestCount} request(s) reached the server:")
+        trace.forEachIndexed { index, step -> append("\n  ${index + 1}. $step") }
+        if (trace.isEmpty()) {
+            append("\n  nothing was recorded")
+        }
+    }
+
+    private fun auditingClient() = tracedClientBuilder()
         .addInterceptor(ServiceErrorAuditEventInterceptor().apply {
             serviceErrorListeners.add(object : ServiceErrorListener {
                 // Each error is recorded as error, the code, the encoded path and the request
                 // body, so an empty body leaves a trailing space.
                 override fun onServiceError(url: HttpUrl, code: Int, requestBody: String) {
-                    errorEvents.add("error $code ${url.encodedPath} $requestBody")
+                    recordEvent("error $code ${url.encodedPath} $requestBody")
                 }
 
                 override fun onUnauthorized() {
-                    errorEvents.add("unauthorized")
+                    recordEvent("unauthorized")
                 }
 
                 override fun onForbidden() {
-                    errorEvents.add("forbidden")
+                    recordEvent("forbidden")
                 }
             })
         })
@@ -153,6 +203,16 @@
 
         assertEquals(503, get(retryingClient()).code)
         assertEquals(0, maintenanceCalls)
+        assertEquals(
+            listOf(
+                "request GET /x",
+                """response 503 {"code":"OTHER","message":"m"}""",
+                "pause 1000 ms",
+                "request GET /x",
+                "response 503 <html>"
+            ),
+            trace
+        )
     }
 
     @Test
@@ -194,5 +254,65 @@
         post(auditingClient(), """{"auditType":"ServiceErrorEvent"}""")
 
         assertEquals(emptyList<String>(), errorEvents)
+        // The call did reach the server and did fail, so the silence is not an accident.
+        assertEquals(listOf("request POST /mobile-audit/audit-events", "response 500"), trace)
+    }
+
+    @Test
+    fun theMaintenanceSignalIsTracedAfterItsResponse() {
+        val body = """{"code":"SCHEDULED_MAINTENANCE","message":"back soon"}"""
+        server.enqueue(MockResponse().setResponseCode(503).setBody(body))
+
+        get(retryingClient())
+
+        assertEquals(listOf("request GET /x", "response 503 $body", "maintenance signalled"), trace)
+    }
+
+    @Test
+    fun errorSignalsAreTracedBetweenTheirResponseAndTheNextRequest() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(200))
+        val client = auditingClient()
+
+        get(client, "/a")
+        get(client, "/b")
+
+        assertEquals(
+            listOf(
+                "request GET /a",
+                "response 401",
+                "error 401 /a ",
+                "unauthorized",
+                "request GET /b",
+                "response 200"
+            ),
+            trace
+        )
+    }
+
+    @Test
+    fun theFailureReportNumbersTheStepsAndCountsTheRequests() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setResponseCode(200).setBody("ok"))
+
+        get(retryingClient())
+
+        val expected = """
+            Trace of someTest, 2 request(s) reached the server:
+              1. request GET /x
+              2. response 503
+              3. pause 1000 ms
+              4. request GET /x
+              5. response 200 ok
+        """.trimIndent()
+        assertEquals(expected, describeTrace("someTest"))
+    }
+
+    @Test
+    fun theFailureReportSaysWhenNothingWasRecorded() {
+        assertEquals(
+            "Trace of someTest, 0 request(s) reached the server:\n  nothing was recorded",
+            describeTrace("someTest")
+        )
     }
 }
